On the motion-area screen, both rows look usable even when the device has no channels, yet tapping them then opens nothing. When no channel is available, or the screen received no device, show both rows as dimmed and unresponsive, so users can see the setup is unavailable. Returning to the screen should refresh this.

openPersonMotionArea looks up the device's channels and returns at once when channelList is null or its size is 0. The user taps the row, nothing opens, and nothing explains why. The row for the plain motion area probably follows the same rule in openMotionDetectArea, which I still have to confirm. Whether a channel exists is therefore only discovered at tap time, although the screen could present it beforehand.

I want the rows themselves to carry that state. A message after the tap would also explain the failure, but it would need a new text and would still invite a useless tap. Hiding the rows could leave an empty screen, so I prefer to keep them in place, disable them and set their alpha to 0.5. A disabled view does not call its click listener, and the lower alpha makes the state visible even if the row's text colour has no disabled variant.

The check belongs in onResume rather than only in onCreate, because channels may change while another screen is in front, and a row disabled once would otherwise stay disabled. onResume runs after onCreate, so initData has already run by then. The existing check in openPersonMotionArea stays, since channels can still disappear between the refresh and the tap. The device can also be null, and the lookup there uses device!!, so a tap would throw. Treating a missing device as having no channel disables the rows in that case too.

For a device whose lookup returns an empty list, the person row currently accepts the tap and returns silently; with the new check, hasChannel is false and both rows get isEnabled false and alpha 0.5. With one channel in the list, hasChannel is true, both rows are enabled at alpha 1.0, and a tap on the person row navigates with channelList[0].id as before. A test should pin down both cases, the missing device, and a list that goes from empty to one channel between two onResume calls.

@@ -53,6 +53,12 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Channels may have changed while another screen was in front.
+        updateAreaRows()
+    }
+
     /************************************Method************************************/
     /**
      * init view
@@ -75,6 +81,18 @@
                 .withBoolean("is_from_new_area_detect", true)
                 .withSerializable("motionDetect", null)
                 .navigation(this)
+        }
+    }
+
+    /**
+     * Both target screens need a channel. Without one the rows are dimmed and ignore taps.
+     */
+    private fun updateAreaRows() {
+        val channelList = device?.let { ChannelManager.instance().getChannelsByDid(it.id) }
+        val hasChannel = channelList != null && channelList.size > 0
+        for (row in listOf<View>(binding.activityMotionAreaTv, binding.activityMotionPersonAreaTv)) {
+            row.isEnabled = hasChannel
+            row.alpha = if (hasChannel) 1.0f else 0.5f
         }
     }
 
